The open functions that move between SDK screens start their target even when the calling activity has already been left. A double tap, or a late result that arrives after the user has gone back, therefore puts a second screen on top of the first, or brings the SDK back after it was closed. Once an activity is finishing, no open function should start another screen from it, and the first navigation should stand. A host that has set `onFinishCallback` must still be told about success, even if the activity is already finishing.

Each open function calls `startActivity` on the caller and then finishes it, except `openSuccess` when `onFinishCallback` is set. Nothing checks whether that caller is still the current screen. The functions rely on being called at most once per activity, and on being called before anything else has closed it. Neither is guaranteed, because they are probably called from click handlers and from asynchronous results.

The cause is that `finish()` does not stop the caller's code. It marks the activity as finishing, but the object stays alive until the system has paused and destroyed it, and events already queued on the main thread still reach it. `startActivity` works on a finishing activity as well, so a second call succeeds silently. The second `finish()` has no useful effect, while the second screen is real and sits above the first.

Take two quick taps that both end in `openStartProcessing(activity)`. Under the present lines, the first call starts `StartProcessingActivity` and finishes the caller, and the second call starts `StartProcessingActivity` again, so by default two instances are stacked. With the check in place, the first call sees `isFinishing` as false, starts the screen and finishes the caller. The second call sees `isFinishing` as true and returns, which leaves one instance.

The second example mixes targets. Suppose `openError(5, activity)` runs, and then `openSuccess(activity)` runs on the same activity with no `onFinishCallback` set. Today `ErrorActivity` starts with an `errorCode` of 5, and `SuccessActivity` then starts as well, so the user is given two contradictory outcomes. With the check, only `ErrorActivity` opens. Letting the first navigation win is the one rule these functions can apply by themselves, because they have no means of judging which of two results is more correct.

Six of the open functions share the same pair of calls, so I want one private extension on `Activity` that checks `isFinishing`, starts the intent and finishes. Repeating the condition in six bodies would also work, but a screen added later could easily miss it. A global "navigation in progress" flag is worse, since it would need resetting and could block a legitimate move from the next screen. `isFinishing` belongs to the one activity being left, and it also covers the case where the user pressed back before any open function ran. Launch flags such as single top would only help when both targets are the same, and they would not cover that back press at all.

`openSuccess` needs separate treatment. Its fallback branch ends with `finishAffinity()` rather than `finish()`, so I keep that call and only put the condition on the branch. The callback branch stays unconditional: it hands the outcome to the host instead of opening an SDK screen, and dropping it would hide a success from the host merely because the user had left a moment earlier. The comment above the branch should say so, and the file's header should state the new rule.

I deliberately do not test `isDestroyed`. An activity recreated for a configuration change is destroyed without finishing, and a result held by the old instance may be the only thing that moves the flow forward. One consequence has to be checked: a caller that runs `finish()` itself before calling an open function would no longer get its screen. Such a call is redundant, because these functions already finish the caller, but any that exist would need to drop it.

Tests should call an open function twice on one activity and expect exactly one started intent, then do the same with two different targets and expect the first. Another should finish the activity beforehand and expect no intent. For `openSuccess` on a finishing activity, one test should expect `onFinishCallback` to be invoked when it is set, and another should expect no `SuccessActivity` when it is not. A single call on a live activity should still carry the `action` and `errorCode` extras.

@@ -4,6 +4,8 @@
  * so the caller is not left under the new screen. Acquiring and Google Pay forward an "action"
  * extra, and the error screen gets an "errorCode" extra. Success either hands control to the
  * host's finish callback or shows the SDK's own success screen.
+ * A caller that is already finishing has been left, so no further screen is started from it. The
+ * host's finish callback is still invoked in that case.
  */
 package sdk.config
 
@@ -27,55 +29,60 @@
     SdkConfig.onResultCallback = null
 }
 
+/**
+ * Starts the given screen and finishes this activity. Does nothing if this activity is already
+ * finishing, so a double tap or a late result cannot put a second screen on top of the first.
+ */
+private fun Activity.replaceWithScreen(screen: Intent) {
+    if (isFinishing) return
+    startActivity(screen)
+    finish()
+}
+
 internal fun openStartProcessing(activity: Activity) {
-    activity.startActivity(Intent(activity, StartProcessingActivity::class.java))
-    activity.finish()
+    activity.replaceWithScreen(Intent(activity, StartProcessingActivity::class.java))
 }
 
 internal fun openAcquiring(activity: Activity, action: String?) {
-    activity.startActivity(
+    activity.replaceWithScreen(
         Intent(activity, AcquiringActivity::class.java).apply {
             putExtra("action", action)
         }
     )
-    activity.finish()
 }
 
 internal fun openError(errorCode: Int?, activity: Activity) {
-    activity.startActivity(
+    activity.replaceWithScreen(
         Intent(activity, ErrorActivity::class.java).apply {
             putExtra("errorCode", errorCode)
         }
     )
-    activity.finish()
 }
 
 internal fun openGooglePay(activity: Activity, action: String?) {
-    activity.startActivity(
+    activity.replaceWithScreen(
         Intent(activity, GooglePayActivity::class.java).apply {
             putExtra("action", action)
         }
     )
-    activity.finish()
 }
 
 internal fun openHome(activity: Activity) {
-    activity.startActivity(Intent(activity, HomeActivity::class.java))
-    activity.finish()
+    activity.replaceWithScreen(Intent(activity, HomeActivity::class.java))
 }
 
 internal fun openRepeat(activity: Activity) {
-    activity.startActivity(Intent(activity, RepeatActivity::class.java))
-    activity.finish()
+    activity.replaceWithScreen(Intent(activity, RepeatActivity::class.java))
 }
 
 internal fun openSuccess(activity: Activity) {
     val orderId = SdkConfig.orderId
     // When a finish callback is set, the SDK neither starts SuccessActivity nor finishes the
-    // activity, so the callback has to handle both.
+    // activity, so the callback has to handle both. It is invoked even if the activity is already
+    // finishing, because the host still has to learn about the success.
     if (SdkConfig.onFinishCallback != null) {
         SdkConfig.onFinishCallback?.invoke(activity)
-    } else {
+    } else if (!activity.isFinishing) {
         activity.startActivity(Intent(activity, SuccessActivity::class.java))
         activity.finishAffinity()
     }
